The details screen shows the sender and receiver addresses by gluing the street, city, state, country and code together with fixed separators. When the server leaves any of those parts out, the screen shows the word "null" or stray commas and dashes. A shipment with no receiver state, for example, shows "Pune,null". The shipment should offer each party's address as one ready-to-display text in the same three-line layout, with missing or blank parts and their separators left out. The screen can then show a clean address without repeating the layout logic for both parties.

Today the shipment holds ten separate address strings: five for the sender and five for the receiver. Each has a plain getter and setter and nothing else. Gson fills them from the JSON keys, and any key the server leaves out stays null. The class itself says nothing about how an address should look.

The driver details screen builds both addresses itself. It takes the street, adds a newline, then city, a comma and state, then another newline, then country, " - " and code. It does this twice, once per party, with string concatenation. In Java, concatenating a null String gives the four letters "null". So every missing part shows up as that word on screen, and the separators around it stay even when there is nothing to separate.

Take a receiver with street "12 Main Rd", city "Pune", no state, country "India" and code "411001". The present concatenation gives "12 Main Rd\nPune,null\nIndia - 411001". For a party whose address keys are all missing, it gives "null\nnull,null\nnull - null". Neither is something a driver should read.

The address shape comes from this model's own fields and is the same for both parties. So I think the layout belongs next to the fields. I will add one display-address getter for the sender and one for the receiver. Both delegate to a single private static formatter that takes the five parts. I considered fixing only the screen. That would keep the layout in the activity and still duplicate it for the two parties. Any other screen that shows a shipment would have to copy it again. I also considered making the existing getters return empty strings instead of null. That would change what every current caller gets and hide the difference between absent and empty, so I rule it out.

The formatter keeps the screen's three-line shape exactly. The street goes alone on the first line. City and state are joined by "," with no space, as the screen does now. Country and code are joined by " - ". A part that is null or only whitespace is treated as missing. If one side of a pair is missing, the other side stands alone without the separator. If both are missing, the whole line is dropped. A newline goes in only between lines that have text. So there is never a leading, trailing or doubled newline. Parts are trimmed before use, so stray spaces from the server do not push text out of line. When every part is missing, the result is an empty string rather than null. That way a caller can set it on a TextView directly.

With the new lines, the first example gives "12 Main Rd\nPune\nIndia - 411001". The all-missing party gives "". A sender with only a city "Mumbai" and a code "400001" gives "Mumbai\n400001". A fully filled address comes out character for character as the screen builds it today, provided no part has surrounding spaces. So switching the screen over later changes nothing for complete data.

The class is Serializable and travels inside an Intent. The new methods are instance getters and static helpers, and they add no fields. So the serialized form and the Gson mapping stay as they are. Gson writes fields by reflection and ignores methods, so the new getters do not add JSON keys either. All existing getters and setters keep their names and results. The screen's current concatenation keeps compiling and showing what it shows today until someone chooses to use the new getters. That switch belongs to the screen, not to this model.

For helpers, I use a small StringBuilder-based line appender, a pair joiner and a blank check built on trim and isEmpty. All of these are in the standard library and safe on Android. I keep them private static so they do not widen the public surface beyond the two getters. The names of the two getters are the only new names callers need.

The class comment says what the object offers, so it should mention the display addresses. It also should state that the serialized form is unchanged. The comment above the receiver fields says they mirror the sender layout. I extend it to say both blocks are available as one display address, so a reader of the fields finds the helper.

A test should pin down several cases. A complete address must match the screen's present layout exactly. A missing state must drop the comma. A missing city must leave the state alone on its line. A missing country and code must drop the third line and leave no trailing newline. A blank street must drop the first line and leave no leading newline. Whitespace-only parts must count as missing. An all-null party must give the empty string. Sender and receiver must read their own fields, so setting only receiver fields must leave the sender address empty.

@@ -2,8 +2,10 @@
  * Holds one shipment's tracking number, its sender and receiver blocks, products, currency, mode,
  * type, status, payment flag and freight, mapped from JSON by Gson through the SerializedName
  * keys. Every field has both a getter and a setter, so the object can also be built or edited in
- * code. It implements Serializable so it can travel inside an Intent or Bundle. That works because
- * its list is an ArrayList of Products, and Products is Serializable too.
+ * code. The sender and receiver blocks can each be read as one display address with missing parts
+ * left out. It implements Serializable so it can travel inside an Intent or Bundle. That works
+ * because its list is an ArrayList of Products, and Products is Serializable too. The address
+ * helpers are static and add no state, so the serialized form does not change.
  */
 package co.quavidor.app.parser;
 
@@ -52,7 +54,8 @@
     private String senderCode;
 
     /**
-     * The receiver fields repeat the sender layout key for key, with the receiver_ prefix.
+     * The receiver fields repeat the sender layout key for key, with the receiver_ prefix. Both
+     * blocks can also be read as one display address through their full-address getters.
      */
     @SerializedName("receiver_name")
     private String receiverName;
@@ -198,6 +201,16 @@
         this.senderCode = senderCode;
     }
 
+    /**
+     * Builds the sender's address for display: street on the first line, city and state joined by
+     * a comma on the second, country and code joined by " - " on the third. Null or blank parts are
+     * left out with their separator, empty lines are dropped, and the result is an empty string
+     * when every part is missing.
+     */
+    public String getSenderFullAddress() {
+        return formatAddress(senderStreetAddress, senderCity, senderState, senderCountry, senderCode);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -262,6 +275,14 @@
         this.receiverCode = receiverCode;
     }
 
+    /**
+     * Builds the receiver's address for display in the same layout as getSenderFullAddress.
+     */
+    public String getReceiverFullAddress() {
+        return formatAddress(receiverStreetAddress, receiverCity, receiverState, receiverCountry,
+                receiverCode);
+    }
+
     public ArrayList<Products> getProductsList() {
         return productsList;
     }
@@ -321,4 +342,43 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+
+    /**
+     * Lays out one address block in the three-line shape the details screen uses.
+     */
+    private static String formatAddress(String street, String city, String state, String country,
+                                        String code) {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, isBlank(street) ? null : street.trim());
+        appendLine(address, joinParts(city, ",", state));
+        appendLine(address, joinParts(country, " - ", code));
+        return address.toString();
+    }
+
+    /**
+     * Joins two trimmed parts with the separator, returns whichever one is present, or null when
+     * both are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = isBlank(first) ? null : first.trim();
+        String right = isBlank(second) ? null : second.trim();
+        if (left != null && right != null) {
+            return left + separator + right;
+        }
+        return left != null ? left : right;
+    }
+
+    private static void appendLine(StringBuilder address, String line) {
+        if (line == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
